The category grid colours the episode number and enlarges the integer part of the score by guessing where those characters fall in the finished text. The episode span starts wherever the first '%' sits in the template. That is wrong when an escaped percent sign, a line break or a grouping flag comes before or inside the number. A template with no placeholder makes the cell crash. The score span ends at the first dot, so a score string without one also crashes. The highlight should cover exactly the number as it appears on screen. Text that cannot be matched should show plain instead of crashing.

Both styled strings in the view holder come from position arithmetic on the raw inputs, not on the text that is actually displayed. For the episode line, buildEpisodeText takes template.indexOf("%") as the span start. It adds the length of String.valueOf of the count to get the end, and only then calls String.format. The comment above that code admits the limit: it holds "when no other format text comes before it". For the score, buildScoreText spans from 0 to ratings.indexOf("."). It has a special case for a dot at index 0, but none for no dot at all.

The failure cases follow directly from those lines. If an episode template has no '%', indexOf returns -1. setSpan then receives a start of -1 and throws, and the exception escapes getView. Take a template such as "100%% sure: ep %d" with 12 episodes. The first '%' is at index 3, so characters 3 and 4 of "100% sure: ep 12" get coloured, which is "% ". The number at 14 and 15 stays plain. A grouping flag such as "%,d" with 1000 formats to "1,000", but String.valueOf gives "1000". The span then stops one character short. A width flag widens the output in the same way.

On the score side, String.valueOf of a finite float or double always contains a dot. "NaN" and "Infinity" do not, and both pass the m.ratings != 0 test. If ratings is an integral field, there is never a dot either. I have not checked which type it is. In all those cases dotIndex is -1 and setSpan(…, 0, -1, …) throws. The dotIndex == 0 branch guards a case that String.valueOf of a number never produces. So the code handles an impossible case and misses the reachable ones.

I want to find the number inside the formatted content rather than predict its position from the template. I see two ways to do that. One is to search the content for the digits of the count, for example with content.indexOf(String.valueOf(count)). That breaks as soon as the same digits appear in the surrounding text. A template like "第1季 更新至%d集" with an episode count of 1 would colour the season digit. It also still misses grouped output. The other way is to read the template with the same grammar that java.util.Formatter uses. I can find the first specifier that consumes an argument and format the two pieces separately. I take the second way.

A regular expression for one specifier handles the parsing: an optional argument index, flags (including ',' and '<'), width, precision, an optional 't'/'T' prefix and the conversion character. I walk the matches in order and skip "%%" and "%n", because they print text but take no argument. The first other match is the placeholder for the count. Everything before it is then plain text, "%%" or "%n". Formatting that prefix with no arguments gives its on-screen length, which is the span start. Formatting the matched specifier on its own with the same value gives the exact text of the number, with flags, width and grouping applied. The start plus that length is the end. Both calls use String.format with the default locale, so they agree with the call that builds the content.

I also want a safety check. After computing the range, I confirm with regionMatches that the content really holds the value text at that offset. If it does not, or if formatting a piece throws an IllegalFormatException, the helper returns null. This covers a stray "% o" that the regex reads as a specifier, or a "%<d" whose piece cannot be formatted alone. The caller then shows the text with no span. A template with no specifier at all also returns null. The crash on a missing '%' becomes plain text. The whole line still shows, only without colour, and that is the right fallback for a cosmetic span.

For the score, the integer part is defined by the string itself: the leading run of digits after an optional minus sign. "8.5" gives 1, "10.0" gives 2 and "-8.5" gives 2. That last value matches today's span from 0, which also included the sign. An integral "7" gives 1, so the whole number is enlarged, which is what "integer part enlarged" means for a whole number. "NaN" gives -1, and the builder then skips setSpan and shows the text at normal size. The dotIndex == 0 branch goes away. A string starting with '.' would now get no span instead of a span up to the last character, but String.valueOf never yields such a string, so no visible result changes.

I put both helpers on the adapter as package-private static methods, not inside the private ViewHolder. The holder is a static nested class, so it can call them directly. Keeping them free of Context, Resources and TextUtils lets a plain JVM test cover them without Android stubs. For that reason the score helper checks for null and empty on its own instead of calling TextUtils.isEmpty. The builder still calls TextUtils.isEmpty, as before. The regex is compiled once into a static final Pattern next to the logger.

buildEpisodeText also gets simpler. The two branches now only choose the template and the count. The count is held as an Object, so the code does not depend on the numeric type of episodeCount or totalEpisodeCount. The format call, the builder and the span then happen once after the branch. The preview branch and its genre string stay as they are. The content passed to String.format is the same template and the same value as before. Any exception the template itself raises during String.format therefore behaves as today. I only stop the span from adding new failures.

Here are two examples with values. For serial movies, take the case the present comment describes: '%' at index 3 and 12 episodes. Today the span is [3, 5). With the new helper, the prefix of three plain characters formats to length 3 and "%d" with 12 gives "12", so the range is again [3, 5). Correct templates keep exactly the same colouring. For a score of 8.5, the text is "8.5". Today the span is [0, 1) and it stays [0, 1). For "100%% sure: ep %d" with 12, today gives [3, 5) over "% ". The new code gives [14, 16) over "12".

I need new imports for java.util.regex.Matcher, java.util.regex.Pattern and java.util.IllegalFormatException. All three are in the standard library. Nothing outside this file changes. getMovie, getCount, setImageLoader and appendMovies keep their signatures and behaviour, so the fragment and the loader get exactly what they get today. The header comment mentions how the two styled strings are built, so I bring it in line with the new rules. I also rewrite the two inline comments that describe the old dot and '%' arithmetic, because they would otherwise be false.

A test should pin down the range helper. It should give [3, 5) for a three-character prefix with 12 and the shifted range when "%%" or "%n" precede the placeholder. It should cover a grouped "%,d" with 1000 spanning all five characters of "1,000", and a positional "%1$d". It should return null for a template without a specifier and for content that does not match. For the score helper, cases for "8.5", "10.0", "-8.5", "7", "NaN", "" and null are enough.

@@ -3,7 +3,9 @@
  * through clearMovies, both driven by MovieListLoader. Each cell is bound through a recycled
  * ViewHolder. The holder loads the poster with the ImageLoader, which must be set before the first
  * getView, and builds two styled strings: a score with its integer part enlarged and an episode
- * line with the number colored.
+ * line with the number colored. Both spans are located in the text as displayed: the score span
+ * covers the leading digits, and the episode span covers the count where the template's
+ * placeholder put it after formatting. Text whose number cannot be located is shown unstyled.
  */
 package com.alnolia.anime.category;
 
@@ -26,7 +28,10 @@
 import com.alnolia.anime.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "影片列表" 影片网格的适配器。
@@ -37,6 +42,13 @@
     private List<Movie> movies;
     private String sourceTag;
     private static final Logger logger = Logger.getLogger(MovieGridAdapter.class);
+
+    /**
+     * Matches one java.util.Formatter specifier: optional argument index, flags, width, precision,
+     * an optional date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private ImageLoader imageLoader;
 
@@ -133,6 +145,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the end of the integer part of a score string: the leading digits after an optional
+     * minus sign. "8.5" gives 1, "10.0" gives 2 and "7" gives 1. Returns -1 when no digit starts
+     * the string, in which case nothing should be enlarged.
+     */
+    static int integerPartEnd(String ratings) {
+        if (ratings == null || ratings.length() == 0) {
+            return -1;
+        }
+        int start = ratings.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < ratings.length() && Character.isDigit(ratings.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Locates the value of the template's first argument-consuming specifier inside content, the
+     * text that String.format(template, value) produced. Returns {start, end}, or null when the
+     * template has no such specifier or the content does not hold the value at that place.
+     */
+    static int[] findArgumentRange(String template, String content, Object value) {
+        if (template == null || content == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // "%%" and "%n" print text of their own but take no argument.
+                continue;
+            }
+            int start;
+            String valueText;
+            try {
+                // Everything before this specifier is plain text, "%%" or "%n", so it formats
+                // without arguments and its length is the offset of the value in the content.
+                start = String.format(template.substring(0, matcher.start())).length();
+                valueText = String.format(matcher.group(), value);
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+            int end = start + valueText.length();
+            if (end > content.length()
+                    || !content.regionMatches(start, valueText, 0, valueText.length())) {
+                return null;
+            }
+            return new int[] { start, end };
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView poster;
         TextView tips;
@@ -149,19 +214,17 @@
         //分数的整数部分用大号字体显示
         private SpannableStringBuilder buildScoreText(Movie m){
         	// A rating of 0 returns null, which leaves the score empty. Otherwise the span runs
-        	// from 0 to the dot: for "8.5" the "8" is drawn at score_integer_size and ".5" at
-        	// normal size.
+        	// from 0 over the leading digits: for "8.5" the "8" is drawn at score_integer_size and
+        	// ".5" at normal size, and a whole "7" is enlarged entirely. A string that does not
+        	// start with a digit is shown without any span.
         	SpannableStringBuilder ssb = null;
         	String ratings = String.valueOf(m.ratings);
         	if(!TextUtils.isEmpty(ratings) && m.ratings != 0){
         		ssb = new SpannableStringBuilder(ratings);
-        		int dotIndex = ratings.indexOf(".");
-        		// A leading dot would give an empty span, so the end moves to the last character
-        		// instead.
-        		if(dotIndex == 0){
-        			dotIndex = ratings.length() - 1;
+        		int end = integerPartEnd(ratings);
+        		if(end > 0){
+        			ssb.setSpan(new AbsoluteSizeSpan(score.getContext().getResources().getDimensionPixelSize(R.dimen.score_integer_size)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         		}
-        		ssb.setSpan(new AbsoluteSizeSpan(score.getContext().getResources().getDimensionPixelSize(R.dimen.score_integer_size)), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}
         	return ssb;
         }
@@ -174,25 +237,24 @@
                 ssb = new SpannableStringBuilder(tips.getContext().getResources().getString(R.string.genre));
             } else {
             	String template;
-            	String content;
-            	int startIndex;
-            	int endIndex;
+            	Object count;
                 if(m.isSerial()){
                 	template = tips.getContext().getResources().getString(R.string.ep_update_to);
-                	// The colored span starts where '%' sits in the template and is as long as the
-                	// number's digits. This holds when no other format text comes before it: with
-                	// '%' at index 3 and 12 episodes, indices 3 and 4 are colored.
-                	startIndex = template.indexOf("%");
-                	endIndex = startIndex + String.valueOf(m.episodeCount).length();
-                	content = String.format(template, m.episodeCount);
+                	count = m.episodeCount;
                 }else{
                 	template = tips.getContext().getResources().getString(R.string.ep_complete);
-                	startIndex = template.indexOf("%");
-                	endIndex = startIndex + String.valueOf(m.totalEpisodeCount).length();
-                	content = String.format(template, m.totalEpisodeCount);
+                	count = m.totalEpisodeCount;
                 }
+                String content = String.format(template, count);
                 ssb = new SpannableStringBuilder(content);
-                ssb.setSpan(new ForegroundColorSpan(tips.getContext().getResources().getColor(R.color.numeric_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colored span covers the number as it appears in the formatted text, wherever
+                // the placeholder sits and whatever escapes or flags come with it: with '%' at
+                // index 3 and 12 episodes, indices 3 and 4 are colored. If the number cannot be
+                // located, the text is shown plain.
+                int[] range = findArgumentRange(template, content, count);
+                if (range != null) {
+                	ssb.setSpan(new ForegroundColorSpan(tips.getContext().getResources().getColor(R.color.numeric_color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return ssb;
         }
